The standing condor looks rigid. Between frames only the two legs swing with walking and the face turns toward where the mob looks. The wings, the tail fan and the head as a whole never move, and the tick counter passed into the animation method is ignored, so a condor standing still looks frozen.

Add a subtle idle motion: the wings should breathe slightly outward, the tail fan should sway, and the head should bob a little. While walking, the wings should lift a bit for balance. Code that builds the model should be able to scale this motion or switch it off through a constructor argument. The existing no-argument construction should give the normal amount.

Today func_225597_a_ writes four angles and nothing else. It sets cabezacara's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. It sets pataizquierda's and pataderecha's X angle from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The ageInTicks parameter arrives on every call and is never read. No other part's angles change between frames. When the condor stands still, limbSwingAmount drops to 0 and the legs hold at 0. The only remaining motion is the face following the player, so the whole body looks like a statue.

The model already has natural hinges for an idle animation, and the file's own comments point at them. The comment above the feather boxes says they sit at colaplumas' own point with offset 0, so turning colaplumas swings the whole fan together. That makes colaplumas' Y angle the right place for a tail sway. The three feather boxes keep their individual built-in tilts, and the fan moves as one. The wings hang from aladerecha and aladerecha2. The constructor gives neither of them an angle, so writing an angle on them in the animation overwrites no built-in pose. The same holds for cabeza, the root of the neck and face. It is placed with func_78793_a but never rotated, so a small pitch on it bobs the neck and the face together. cabezacara's look angles stay its own and are layered on top.

The motion should be driven by ageInTicks, because that value keeps advancing while the mob stands still, unlike limbSwing. I want three components. The first is a wing breath: a small outward Z angle that rises and falls with the cosine of ageInTicks. The second is a tail sway: a Y angle on colaplumas that follows the sine of ageInTicks at a slower rate, so the two motions drift against each other and do not look mechanical. The third is a head bob: a small X angle on cabeza on the sine at the breath rate. On top of the breath, the wings get an extra lift proportional to limbSwingAmount. The existing leg code already relies on that amount being 0 at rest, so the lift disappears on its own when the condor stops walking.

The wing direction needs care. aladerecha sits at x -7 and aladerecha2 at x 6, and their boxes hang mostly below their pivots. Model space has Y pointing down. A positive Z rotation moves a point below the pivot toward negative x, which is away from the body for the wing on the negative side. So the wing at x -7 needs +angle and the wing at x 6 needs -angle. I put that rule in one small public method that takes a single spread angle and writes both Z slots with opposite signs. That way the mirror rule lives in one place, just as the constructor comments insist on matched changes to mirrored pairs. The method also gives callers a direct way to pose the wings if they ever want one.

The wing tips need a check. The comment above cube_r7 says its offset cancels aladerecha's, so the fixed -0.6545 tilt turns about the alas origin and not about the wing's own point. That stays true at rest. But once aladerecha rotates, cube_r7 is a child, so it is carried around aladerecha's pivot with the rest of the wing. That is what I want: the wing and its tip boxes open together. The comment's statement that aladerecha has no angle of its own is then only true of the constructor, so I reword it to say the constructor sets none and that the spread animation turns aladerecha about its own point and takes cube_r7 along. I also reword the feather comment from "would swing" to say that func_225597_a_ does swing the fan, and the file header, which says the animation only uses motion and look direction.

For the option I add a second constructor that takes a float strength and stores it in a final field. The no-argument constructor delegates to it with a public default of 1.0F. The renderer factory keeps calling new Modelcondorparado() unchanged, so the registered renderer gets the normal motion without any change at the registration site. Every amplitude is multiplied by the strength, so 0.0F holds the wings, tail fan and head exactly as they are today. A negative value would mirror every swing inward and push the wings into the body, so the constructor clamps it with Math.max to 0.

I considered a boolean on/off flag. A strength covers that case and also allows a calmer or livelier variant without more parameters. I also considered reading whether the entity is on the ground to spread the wings in flight. That would mean reaching into entity state the file does not touch today, and this model is the perched condor, so walking lift is the motion that fits it. The amplitudes and rates go into named private constants next to the default, so tuning them later means changing one number, not hunting through the animation body.

Every call must assign, never add. The leg comment already says each call reassigns its angles so nothing builds up across frames, and the new lines follow that rule. colaplumas' Y, cabeza's X and both wings' Z are set outright from ageInTicks and limbSwingAmount. The same inputs always give the same pose, and a strength of 0 writes exact zeros instead of leaving stale values.

Here is a worked example at the default strength 1.0F, with the constants I chose: breath angle 0.06, walk lift 0.25, tail sway 0.12, head bob 0.03. Take ageInTicks 0 and limbSwingAmount 0. Today the wings, tail fan and cabeza all stay at 0. Under the new lines, the cosine of 0 is 1, so the breath is 0.06 × (1 + 1) = 0.12. aladerecha gets a Z angle of 0.12 and aladerecha2 gets -0.12. The sine of 0 is 0, so colaplumas' yaw and cabeza's pitch are both 0.

Now take an ageInTicks where the breath cosine is -1, and limbSwingAmount 0.4. The breath term is 0.06 × 0 = 0, and the lift is 0.25 × 0.4 = 0.1. The wings sit at 0.1 and -0.1. In the same frame the legs still get exactly what they get today, because those two lines are untouched.

The ranges stay small. The breath term is between 0 and 0.12 rad, about 7 degrees, and it is never negative. So the wings only open outward and never clip into the body. The tail sway stays within ±0.12 rad and the head bob within ±0.03 rad. The bob is small enough that it does not fight the face's look angles, which are set on cabezacara beneath it.

A test should construct the model with strength 0 and call func_225597_a_ at several ageInTicks values. It should assert that the wing Z angles, colaplumas' Y and cabeza's X are all exactly 0. With the default constructor, it should check the ageInTicks 0 pose above: 0.12 and -0.12 on the wings, and 0 on the tail and head. It should confirm the two wing angles are always exact negatives of each other. It should confirm that a negative strength behaves like 0. It should call the method twice with the same inputs and expect identical angles, which pins down the reassignment rule.

@@ -3,8 +3,9 @@
  * When the model registry event fires, the handler binds CondorParadoEntity.entity to a factory
  * that wraps a new Modelcondorparado and a fixed texture in a MobRenderer. The model's constructor
  * builds each part once into a tree under four roots: cuepo, patas, cabeza and alas.
- * func_225597_a_ then rewrites a few angles from the entity's motion and look direction, and
- * func_225598_a_ draws the four roots, which carry their chained parts along.
+ * func_225597_a_ then rewrites a few angles from the entity's motion, look direction and age, the
+ * last driving a scalable idle motion of wings, tail fan and head, and func_225598_a_ draws the
+ * four roots, which carry their chained parts along.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -59,6 +60,24 @@
      * only the angle fields written in func_225597_a_ change between frames.
      */
     public static class Modelcondorparado extends EntityModel<Entity> {
+        /**
+         * Idle strength used by the no-argument constructor. Every idle amplitude below is
+         * multiplied by the strength, so this is the normal amount of motion.
+         */
+        public static final float DEFAULT_IDLE_STRENGTH = 1.0F;
+
+        // Rate and size of the wing breath, in radians per tick and radians. The breath runs on
+        // cosine + 1, so its angle stays between 0 and twice WING_BREATH_ANGLE.
+        private static final float WING_BREATH_SPEED = 0.12F;
+        private static final float WING_BREATH_ANGLE = 0.06F;
+        // Extra wing spread per unit of limbSwingAmount, so the wings lift while walking.
+        private static final float WING_WALK_LIFT = 0.25F;
+        // The tail fan sways slower than the wings breathe, so the two drift against each other.
+        private static final float TAIL_SWAY_SPEED = 0.08F;
+        private static final float TAIL_SWAY_ANGLE = 0.12F;
+        // The head bob shares the breath rate and is kept small next to the look angles.
+        private static final float HEAD_BOB_ANGLE = 0.03F;
+
         /**
          * Each root field is followed by the fields of the parts chained beneath it, in the same
          * order the constructor builds them.
@@ -93,7 +112,21 @@
         private final ModelRenderer aladerecha2;
         private final ModelRenderer cube_r8;
 
+        /**
+         * Scales the idle motion written in func_225597_a_: the wing breath and walking lift, the
+         * tail fan sway and the head bob. 0.0F holds all of these parts still.
+         */
+        private final float idleStrength;
+
         public Modelcondorparado() {
+            this(DEFAULT_IDLE_STRENGTH);
+        }
+
+        public Modelcondorparado(float idleStrength) {
+            // A negative strength would mirror every swing and fold the wings into the body, so
+            // it is treated as 0.
+            this.idleStrength = Math.max(0.0F, idleStrength);
+
             // These 128 values bound every func_78784_a pair below; the largest used are 92 and
             // 89, so all stay inside.
             field_78090_t = 128;
@@ -128,7 +161,8 @@
             cuepo.func_78792_a(colaplumas);
 
             // The three feather boxes sit at colaplumas' own point with offset 0 and are tilted
-            // one by one, so turning colaplumas would swing the whole fan together.
+            // one by one, so turning colaplumas swings the whole fan together; func_225597_a_
+            // uses its Y angle for the idle tail sway and the constructor leaves it unset.
             colaplumas_r1 = new ModelRenderer(this);
             colaplumas_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             colaplumas.func_78792_a(colaplumas_r1);
@@ -267,9 +301,11 @@
             aladerecha.func_78784_a(90, 0).func_228303_a_(0.0F, -6.0F, -7.0F, 2.0F, 13.0F, 17.0F, 0.0F, false);
 
             cube_r7 = new ModelRenderer(this);
-            // cube_r7's offset (7, 22, 7) cancels aladerecha's (-7, -22, -7), and aladerecha has
-            // no angle of its own, so the -0.6545 rad tilt (about -37.5 degrees) turns about the
-            // alas origin rather than the wing's own point.
+            // cube_r7's offset (7, 22, 7) cancels aladerecha's (-7, -22, -7), and the constructor
+            // gives aladerecha no angle of its own, so at rest the -0.6545 rad tilt (about -37.5
+            // degrees) turns about the alas origin rather than the wing's own point. The wing
+            // spread set in func_225597_a_ turns aladerecha about its own point and carries
+            // cube_r7 along with it.
             cube_r7.func_78793_a(7.0F, 22.0F, 7.0F);
             aladerecha.func_78792_a(cube_r7);
             setRotationAngle(cube_r7, -0.6545F, 0.0F, 0.0F);
@@ -317,6 +353,17 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Opens both wings outward by the same angle, in radians. aladerecha sits at x -7 and
+         * aladerecha2 at x 6 with their boxes hanging below their points, so swinging the lower
+         * edges away from the body needs a positive Z angle on the first and a negative one on
+         * the second. Only the Z slots are written; 0 restores the built pose.
+         */
+        public void setWingSpread(float angle) {
+            this.aladerecha.field_78808_h = angle;
+            this.aladerecha2.field_78808_h = -angle;
+        }
+
 
 
 
@@ -334,6 +381,19 @@
             // and each call reassigns the angles, so nothing builds up across frames.
             this.pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // Idle motion runs on ageInTicks, which keeps advancing while the condor stands still.
+            // The breath is never negative, so the wings only open outward, and the walking lift
+            // fades to 0 with limbSwingAmount just like the legs. With an idleStrength of 1 and
+            // ageInTicks 0 the wings sit at 0.12 and -0.12 while tail and head sit at 0.
+            float breath = idleStrength * WING_BREATH_ANGLE * (MathHelper.func_76134_b(ageInTicks * WING_BREATH_SPEED) + 1.0F);
+            float lift = idleStrength * WING_WALK_LIFT * limbSwingAmount;
+            setWingSpread(breath + lift);
+
+            // Like the legs, these angles are reassigned on every call, and an idleStrength of 0
+            // writes exact zeros, so the parts hold their built pose.
+            this.colaplumas.field_78796_g = idleStrength * TAIL_SWAY_ANGLE * MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED);
+            this.cabeza.field_78795_f = idleStrength * HEAD_BOB_ANGLE * MathHelper.func_76126_a(ageInTicks * WING_BREATH_SPEED);
         }
     }
 }
